Attachment download records often lack an entity number or an app id that could be found. When the request names the app but not the form, the shared cache entry for the temporary file is never read, so the record has no entity number. When the entity number is known but no app id arrives, the record gets the "空应用" placeholder, even though the owning app could be looked up from the entity number.

Records should carry both values whenever either source can supply them. The long method that builds them should also become easier to follow, without changing which requests are skipped or which paths are stored.

Today createAttachLog does everything inline. It decides whether the request should be skipped. It rebuilds or trims the download path. It reads the entity number from "fId" or "formid" and the app id from APP_ID or "routeappid". When no app id arrived, it reads the cache entry under ATTATCHMENT_CHECKID or REPORT_CHECKID plus the "id" parameter. It then fills the AttachmentInfo and hands it to the attachment manager service. Both the temp-file action and the attachment action call it once per download with the request and the file name.

The weakness is in how the cache fallback is gated. It runs only under StringUtils.isEmpty(appId). If the request carries an appId but neither "fId" nor "formid", the cached JSON map is never read, even when it holds an "entityNum". The record then goes out with no entity number.

The opposite gap shows up when the entity number is known, from the request or from the cache, but no app id turns up anywhere. The code falls straight to ResManager.loadKDString("空应用", ...). The same class already knows how to map a form number to its app: createAppLog calls BizAppServiceHelp.getAppIdByFormNum(bizObjID). Using that lookup as a last resort gives the record a real app id instead of a placeholder.

Take a request with fId=bd_customer, no appId, no routeappid and id=abc, where the cache holds TempFileCheckId:abc = {"entityNum":"bd_customer"}. Today the record gets entity number bd_customer and app id "空应用". With the new resolution the entity number is the same, and the app id becomes whatever getAppIdByFormNum("bd_customer") returns. Only if that result is empty does the placeholder remain.

A second example has appId=xx, no fId or formid, and the same cache entry. Today the entity number stays unset and the app id is xx. Afterwards the cache is read because the entity number is missing, so the entity number becomes bd_customer. The app id stays xx, because an app id from the request is never replaced by a cached one.

I need to keep the existing override rule intact. When no app id came in the request, the current code lets the cached "entityNum" replace any form id from "fId"/"formid"; the comment says so explicitly. I keep that rule under the same condition. When an app id did come in the request, the cached entity number only fills an empty one and never overrides a form id from the request. The cached app id is only taken when the request gave none, exactly as today. The containsKey-then-toString reading of the map stays as it is, so a map whose "entityNum" key holds null still fails the way it does now.

Since the cache is now also read when only the entity number is missing, I want the lookup to skip itself when the "id" parameter is empty. Today an absent id produces a read of "TempFileCheckId:null" and "ReportTempFileCheckId:null", which cannot be meant. Returning nothing for an empty id leaves every real key alone, and it avoids two pointless cache reads on requests that had no business touching the cache.

Rather than grow the inline block further, I move the resolution into a resolveTarget helper. It returns a tiny private LogTarget holder with entityNum and appId, so the main method just copies the two values onto the AttachmentInfo. The cache read and JSON parse move into loadCachedRefEntity. The "entityNum" key becomes a constant next to ID_MAP_KEY, since it is now used in more than one expression. The holder is private and static, so no caller sees it.

I considered returning a String array or mutating the AttachmentInfo directly inside the helper. An array makes the two positions easy to mix up. Filling the AttachmentInfo inside the helper would hide the "空应用" default far from the place that builds the record. The holder keeps resolution and record-building separate.

The skip rules and the path handling move too, into isIgnoredRequest and resolvePath. They keep identical behaviour. The skip check first returns false when PAGE_ID is empty. Otherwise it returns true for web requests and, for mobile requests, returns whether a Referer header is present. That is exactly the pair of conditions the two early returns express today. resolvePath drops the redundant path.length()<1 test, which StringUtils.isEmpty already covers. It keeps both the dealPathWithOutPath fallback and the loop that trims leading "//" down to one slash. Extracting these is not a behaviour change. It just leaves createAttachLog reading as skip, path, target, record, send.

Everything after the app id decision stays put in createAttachLog: billNo, extension, file location, download and preview URL, timestamps, client and the DownloadFromUrl call. The "空应用" else branch stays where it is and now tests target.appId. The class header comment says the cache is used "when no app id arrives". That becomes false, so I rewrite it to name both triggers and the final lookup by entity number.

One edge case needs care. getAppIdByFormNum now runs on an entity number that may come straight from a request parameter. For a form number that does not exist it probably returns null or an empty string, which lands in the existing placeholder branch. That still has to be checked. If it throws instead, a bad "fId" would break logging, and since the log call sits in the download path, the download too. I only call it when the app id is still empty and the entity number is not, so requests that already resolve an app id never reach it.

Tests should pin down both new fills. An appId in the request plus a cached entityNum must yield that entity number and keep the request's app id. A known entity number with no app id anywhere must yield the looked-up app id. They should also lock the unchanged rules. A cached entityNum still overrides "fId" when no app id was sent. A cached appId never replaces one from APP_ID or "routeappid". Web requests with pageId are still skipped, and mobile requests are skipped only with both pageId and Referer. A missing "id" parameter must not trigger any cache read.

@@ -2,7 +2,8 @@
  * Records attachment downloads made through request URLs: the single shared instance filters out
  * some requests and then builds one AttachmentInfo record. It resolves the download path, entity
  * number and app id from request parameters, and falls back to JSON entries in the shared
- * distributed cache when no app id arrives. The record is handed to the attachment manager service
+ * distributed cache when either the app id or the entity number is missing, and finally to the app
+ * that owns the entity number. The record is handed to the attachment manager service
  * as a DownloadFromUrl operation. The two createAppLog overloads instead write generic application
  * log entries through the ILogService that the constructor obtains once.
  */
@@ -53,6 +54,7 @@
     private static final String REPORT_CHECKID = "ReportTempFileCheckId:";
     private static final String ID_MAP_KEY = "id";
     private static final String I_ATTACHMENT_MANAGER_SERVICE = "IAttachmentManagerService";
+    private static final String ENTITY_NUM_MAP_KEY = "entityNum";
 
     private FileOperationLog() {
         service = ServiceFactory.getService(ILogService.class);
@@ -103,6 +105,14 @@
         public MultiLangEnumBridge getOpDescFormatBridge() {
             return opDescFormatBridge;
         }
+    }
+
+    /**
+     * Entity number and app id resolved for one attachment log record.
+     */
+    private static final class LogTarget {
+        private String entityNum;
+        private String appId;
     }
 
     @Deprecated
@@ -133,72 +143,26 @@
     }
 
     public void createAttachLog(HttpServletRequest request, String fileName) {
-        // The client type decides both which filter rule below applies and the "web"/"mobile"
+        // The client type decides both which filter rule applies and the "web"/"mobile"
         // value stored on the record.
         boolean isWeb = !FileClientUtil.checkAgentIsMobile(request);
-        // web端带pageId的请求不记录
-        if (isWeb && StringUtils.isNotEmpty(request.getParameter(PAGE_ID))) {
+        if (isIgnoredRequest(request, isWeb)) {
             return;
         }
-        // 移动端同时带pageId和Referer的请求不记录
-		if (!isWeb && StringUtils.isNotEmpty(request.getParameter(PAGE_ID)) && StringUtils.isNotEmpty(request.getHeader("Referer"))) {
-			return;
-		}
-
-        String path = request.getParameter("path");
-        if (StringUtils.isEmpty(path) || path.length()<1) {
-            // 没有path参数时按请求地址拼接
-            path = dealPathWithOutPath(request);
-        } else {
-            // 去掉多余的前导/
-            while (path.startsWith("//")) {
-                path = path.substring(1);
-            }
-        }
+
+        String path = resolvePath(request);
 
         RequestContext rc = RequestContext.get();
 
         AttachmentInfo attachmentInfo = new AttachmentInfo();
         // 附件来源
         attachmentInfo.setAttSourceType(AttachmentType.attachmenturl);
-        // The entity number comes from "fId", or from "formid" when that is empty.
-        String fid = request.getParameter("fId");
-        if (StringUtils.isEmpty(fid)) {
-            fid = request.getParameter("formid");
-        }
-        String appId = request.getParameter(APP_ID);
-		if (StringUtils.isEmpty(appId)) {
-			appId = request.getParameter("routeappid");
+        LogTarget target = resolveTarget(request);
+		if (!StringUtils.isEmpty(target.entityNum)) {
+			attachmentInfo.setEntityNum(target.entityNum);
 		}
-		// 仍然没有appId时从缓存中补充实体编码和应用ID
-		if (StringUtils.isEmpty(appId)) {
-            // Looks up the "id" parameter under the attachment prefix first, then under the report
-            // prefix; the value is expected to be a JSON map.
-            String id = request.getParameter(ID_MAP_KEY);
-            String value = (String) cache.get(ATTATCHMENT_CHECKID + id);
-            if (StringUtils.isBlank(value)) {
-                value = (String) cache.get(REPORT_CHECKID + id);
-            }
-            Map<String, Object> refEntitiyMap = null;
-            if (StringUtils.isNotBlank(value)) {
-                refEntitiyMap = SerializationUtils.fromJsonString(value, Map.class);
-            }
-            if (!CollectionUtils.isEmpty(refEntitiyMap)) {
-                if (refEntitiyMap.containsKey("entityNum")) {
-                    // The cached entity number replaces any form id taken from the request
-                    // parameters.
-                    fid = refEntitiyMap.get("entityNum").toString();
-                }
-                if (refEntitiyMap.containsKey(APP_ID)) {
-                    appId = refEntitiyMap.get(APP_ID).toString();
-                }
-            }
-		}
-		if (!StringUtils.isEmpty(fid)) {
-			attachmentInfo.setEntityNum(fid);
-		}
-		if (!StringUtils.isEmpty(appId)) {
-			attachmentInfo.setAppId(appId);
+		if (!StringUtils.isEmpty(target.appId)) {
+			attachmentInfo.setAppId(target.appId);
 		} else {
 			// 使用默认名称
             attachmentInfo.setAppId(ResManager.loadKDString("空应用", "AttachmentAction_30", "bos-attachment"));
@@ -235,6 +199,39 @@
     }
 
     /**
+     * Web requests carrying a pageId, and mobile requests carrying both a pageId and a Referer
+     * header, are not recorded.
+     */
+    private static boolean isIgnoredRequest(HttpServletRequest request, boolean isWeb) {
+        if (StringUtils.isEmpty(request.getParameter(PAGE_ID))) {
+            return false;
+        }
+        // web端带pageId的请求不记录
+        if (isWeb) {
+            return true;
+        }
+        // 移动端同时带pageId和Referer的请求不记录
+        return StringUtils.isNotEmpty(request.getHeader("Referer"));
+    }
+
+    /**
+     * Takes the "path" parameter with redundant leading slashes removed, or rebuilds a path from
+     * the request when the parameter is empty.
+     */
+    private static String resolvePath(HttpServletRequest request) {
+        String path = request.getParameter("path");
+        if (StringUtils.isEmpty(path)) {
+            // 没有path参数时按请求地址拼接
+            return dealPathWithOutPath(request);
+        }
+        // 去掉多余的前导/
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    /**
      * Rebuilds a path from the request itself; with both configKey and id present only those two
      * are kept, e.g. "<request URL>?configKey=k&id=5", otherwise the whole query string is
      * appended.
@@ -248,4 +245,61 @@
         }
         return path;
     }
+
+    /**
+     * Resolves the entity number and app id of a record. Request parameters come first; when
+     * either value is still missing the shared cache entry bound to the "id" parameter is read,
+     * and when only the entity number is known the app id is looked up from it.
+     */
+    private static LogTarget resolveTarget(HttpServletRequest request) {
+        LogTarget target = new LogTarget();
+        // The entity number comes from "fId", or from "formid" when that is empty.
+        target.entityNum = request.getParameter("fId");
+        if (StringUtils.isEmpty(target.entityNum)) {
+            target.entityNum = request.getParameter("formid");
+        }
+        target.appId = request.getParameter(APP_ID);
+        if (StringUtils.isEmpty(target.appId)) {
+            target.appId = request.getParameter("routeappid");
+        }
+        boolean appIdFromRequest = StringUtils.isNotEmpty(target.appId);
+        // 实体编码或应用ID缺失时从缓存中补充
+        if (!appIdFromRequest || StringUtils.isEmpty(target.entityNum)) {
+            Map<String, Object> refEntityMap = loadCachedRefEntity(request.getParameter(ID_MAP_KEY));
+            if (!CollectionUtils.isEmpty(refEntityMap)) {
+                // Without an app id in the request the cached entity number replaces any form id
+                // taken from the request parameters; otherwise it only fills a missing one.
+                if (refEntityMap.containsKey(ENTITY_NUM_MAP_KEY)
+                        && (!appIdFromRequest || StringUtils.isEmpty(target.entityNum))) {
+                    target.entityNum = refEntityMap.get(ENTITY_NUM_MAP_KEY).toString();
+                }
+                if (!appIdFromRequest && refEntityMap.containsKey(APP_ID)) {
+                    target.appId = refEntityMap.get(APP_ID).toString();
+                }
+            }
+        }
+        // 仍然没有appId时按实体编码查询所属应用
+        if (StringUtils.isEmpty(target.appId) && StringUtils.isNotEmpty(target.entityNum)) {
+            target.appId = BizAppServiceHelp.getAppIdByFormNum(target.entityNum);
+        }
+        return target;
+    }
+
+    /**
+     * Looks up the id under the attachment prefix first, then under the report prefix; the value
+     * is expected to be a JSON map. Returns null when the id is empty or nothing is cached.
+     */
+    private static Map<String, Object> loadCachedRefEntity(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return null;
+        }
+        String value = (String) cache.get(ATTATCHMENT_CHECKID + id);
+        if (StringUtils.isBlank(value)) {
+            value = (String) cache.get(REPORT_CHECKID + id);
+        }
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(value, Map.class);
+    }
 }
